Asset URIs only load correctly today when written exactly as file:///android_asset/ followed by a plain name. A name with a percent-encoded character such as %20, a query or fragment added for cache busting, or an authority like localhost all produce a wrong asset path. The bare root file:///android_asset is still accepted and then fails while building the load. The loader should accept any file URI whose path starts with android_asset and resolve the asset path from the decoded path itself. It should not claim a URI that names no asset under that root. The cache key should stay the full URI.

Right now handles() checks three things: the scheme is "file", there is at least one path segment, and the first segment is "android_asset". buildLoadData then ignores the parsed URI. It takes uri.toString() and cuts off ASSET_PATH_START characters, which is 22 and assumed to be the length of "file:///android_asset/". So the two methods disagree. handles() works on the parsed path, while buildLoadData assumes one exact way of writing the string. Any URI that passes the check but is written differently gets a wrong path, or an exception.

Some examples make this concrete. For "file:///android_asset/my%20photo.jpg", the cut gives "my%20photo.jpg". The AssetManager looks up names literally, so it will not find "my photo.jpg". For "file:///android_asset/img/a.png?v=3", the query stays in the path as "img/a.png?v=3". For "file://localhost/android_asset/a.png", the first 22 characters end inside the word "android", so the result is "id_asset/a.png". For "file:///android_asset", handles() returns true because the only segment matches. But the string is 21 characters long, so substring(22) throws StringIndexOutOfBoundsException. With a trailing slash the cut gives an empty asset path.

What I want is for the asset path to come from the same parsed view that handles() already uses. uri.getPathSegments() gives the decoded segments. Its first element is the root that handles() checks, so the asset path is simply the remaining segments joined with "/". A small private static helper can do that with a StringBuilder loop over indices from 1 up to the segment count. That keeps the code free of anything newer than what the file already relies on. The query, fragment and authority are not part of the path segments, so they drop out without any special handling. Empty segments from doubled slashes are probably skipped by the platform parser too, which is harmless.

I could keep the string cut and just decode the result with Uri.decode. That would fix %20 but still leave queries, fragments and the localhost case broken. It would also keep the hard-coded length tied to one spelling. I could also use getPath() and strip a "/android_asset/" prefix. But that duplicates the check handles() makes and still has to deal with the bare-root case. Working from segments removes the length constant altogether. I will replace it with a constant for the "android_asset" root segment, which handles() also uses, so the root name lives in one place.

handles() should also require at least one segment after the root. A URI naming only the root cannot be turned into an asset, and today it either throws or loads an empty path. Checking segments.size() > 1 covers the old isEmpty() test as well. This is the one change callers can notice in handles(): "file:///android_asset" and "file:///android_asset/" are no longer claimed. Every URI that names an actual asset is still accepted, and other loaders in the registry can take the ones that are refused.

The cache key stays new ObjectKey(uri) on the whole URI, and the comment about it stays true. Two URIs that now map to the same asset path, such as "a.png?v=1" and "a.png?v=2", still get separate keys. That matches what a cache-busting query is meant to do. The header comment says buildLoadData cuts a fixed-length prefix off the string, and says what handles() accepts. Both statements become false, so I rewrite them. The new code needs java.util.List imported for the segment lists. The nested factories and AssetFetcherFactory stay as they are, since they only receive the asset path.

One edge case is an encoded slash, %2F, inside a segment. It decodes to "/", so it becomes a directory separator in the asset path. That is reasonable, because asset names cannot contain a slash anyway.

A test should pin down the mapping for each case. "file:///android_asset/my%20photo.jpg" gives "my photo.jpg". "file:///android_asset/img/a.png?v=3" gives "img/a.png". "file://localhost/android_asset/a.png" gives "a.png". The test should also check that handles() is false for "file:///android_asset", "file:///android_asset/" and "file:///sdcard/a.png", and true for "file:///android_asset/a.png". Finally, it should check that the load key is still built from the full URI, query included.

@@ -1,8 +1,9 @@
 /*
  * Turns file URIs whose first path segment is android_asset into loads of app assets. handles()
- * accepts a URI only when both the scheme and that first segment match. buildLoadData cuts the
- * fixed-length prefix off the URI string and hands the rest, with the AssetManager, to a fetcher
- * factory. It keys the result on the whole URI. Each nested factory builds a loader that uses that
+ * accepts a URI only when the scheme and that first segment match and at least one segment follows
+ * it. buildLoadData joins the decoded segments after android_asset into an asset path and hands it,
+ * with the AssetManager, to a fetcher factory. Query, fragment and authority are not part of that
+ * path. It keys the result on the whole URI. Each nested factory builds a loader that uses that
  * same factory to make fetchers: one returns file descriptors, the other input streams.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
     public final AssetManager assetManager;
@@ -27,15 +29,17 @@
     public boolean handles(Object o) {
         // The model is cast straight to Uri, so passing any other type throws ClassCastException.
         Uri uri = (Uri)o;
+        List<String> segments = uri.getPathSegments();
+        // At least one segment must follow the root, otherwise there is no asset to load.
         return "file".equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && segments.size() > 1
+                && ASSET_ROOT_SEGMENT.equals(segments.get(0));
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object o, int width, int height, LoadOptions loadOptions) {
         Uri uri = (Uri)o;
-        String assetPath = uri.toString().substring(AssetUriLoader.ASSET_PATH_START);
+        String assetPath = toAssetPath(uri);
         // Uses the full URI as the cache key, so two asset URIs share a key only when their
         // strings match.
         return new ModelLoader.LoadData<Data>(new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager, assetPath));
@@ -67,8 +71,24 @@
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String assetPath);
     }
 
-    // Length of "file:///android_asset/"
-    private static final int ASSET_PATH_START = 22;
+    // First path segment that marks a file URI as pointing into the app's assets.
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
+
+    /*
+     * Joins the decoded path segments after the android_asset root with "/", so percent-encoded
+     * names come out decoded and no query, fragment or authority ends up in the asset path.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
+    }
 
 
     public static final class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
